Every audio message in the chat owns its own player and nothing coordinates them. Tapping play on a second recording while another is still going starts both, and the voices overlap. The adapter also has no way to silence or free the players of the audio rows it has built. When a fragment is paused or destroyed, any recording keeps playing with no visible row and holds its media resources. The chat should play only one recording at a time, with the previous row showing its play button again. The hosting screen should be able to pause playback and to free every player.

Today each audio row is built inside getView. The adapter inflates the layout, creates a ViewHolderAudio and calls prepare, which creates a MediaPlayer and loads the file. The play button's handler calls holder.play(context) and starts a polling thread on the holder. Nothing in the adapter remembers which holder is playing. Two rows A and B are therefore fully independent. Tapping play on A and then on B leaves both players started and both polling threads running, and both duration texts keep ticking. The user hears two recordings mixed together and has to find A's pause button to stop it. In a chat of voice notes this is the most common way to trip over the adapter, so the fix belongs here and not in each fragment.

The second gap is ownership. The only place a player is ever released is the block at the top of getView that handles a recycled audio row, plus the completion listener inside prepare. The three fragments that use this class build it with a fresh ArrayList and then call removeAll and add. None of them can reach the players, because the adapter exposes nothing for that. If the user leaves the screen mid-playback, the recording continues until it completes, and players that were prepared but never finished stay allocated.

I want the adapter to track one active holder. A private field records the ViewHolderAudio that is currently playing. The play handler pauses that holder first if it is a different one, then makes the tapped holder the active one. I pause instead of stopping. ViewHolderAudio.pause() already swaps the buttons back to play and calls pause on the player, so the previous row looks exactly as if its own pause button had been pressed, and tapping it again resumes from the same position. Stopping would release the player and lose the position, which is harsher than users expect when they simply start another note.

I considered putting this logic inside ViewHolderAudio as a static "current" reference. But the holder class is public and static, and a static reference would be shared across every adapter instance. The three fragments each have their own adapter, and a static would couple them and leak a view reference past the fragment's life. A field on the adapter keeps the scope to one chat list, which is the unit the user sees. The pause handler also clears the active field when it belongs to the holder being paused, so the field means "the row that is actually playing".

For the second gap I add two public methods on the adapter. One pauses whatever is active, for a fragment's onPause. The other releases every player the adapter has created, for onDestroyView. To release them all, the adapter needs to know them, so it keeps a list of the audio holders built by getView. The holder is appended right after it is created and tagged. It is also re-appended in the play handler if it is missing, because the release method clears the list. A row that is still on screen after a release can be played again: play() sees a null mediaPlayer and prepares anew. Without the re-append, that new player would escape the next release.

The actual release of a single holder moves into a new method on ViewHolderAudio. It copies mediaPlayer into a local, sets the field to null, releases the local if it was set, and puts the buttons back to the play state. Setting the field to null matters for two reasons. liberar tests its copy of mediaPlayer for null before releasing, so a holder freed once is not released a second time. And play() treats a null player as "prepare again", which is what makes released rows usable.

The recycled-row block in getView now uses this method. Before that, it removes the old holder from the tracked list and clears the active field if the old holder was the one playing. Otherwise the adapter would keep a reference to a discarded row and later call pause() on views no longer in the list. The existing comment there stays true, because a recycled audio row is still replaced and its player still released.

Nulling the field from the UI thread creates a hazard in run(). The polling loop reads mediaPlayer several times per pass: once in the null test, once for isPlaying, and twice more for getCurrentPosition. If the release lands between the null test and isPlaying, the thread gets a NullPointerException. That exception is not caught, and an uncaught exception on a plain Thread takes the app down. The completion listener already nulls the field from the main thread, so the window exists today. The new release path makes it reachable on demand, so I close it as part of this work.

The loop now reads the field once into a local reproductor, works only with that local, and re-reads the field at the end of each pass after the sleep. I also mark mediaPlayer volatile so the polling thread sees the null promptly. If the local was released in the meantime, isPlaying or getCurrentPosition throws IllegalStateException. The existing catch already turns that into the end of polling. The comment above the loop is updated to say that a release also ends it.

Concretely, take A at 00:05 of a 30-second note and tap play on B. Today A keeps playing, its text keeps advancing, and B starts on top of it. With the change, A's pause button disappears and its play button shows. A's player is paused at roughly 5000 ms and its polling thread exits on the next isPlaying check. B becomes the active holder and plays alone. Tapping A again pauses B the same way and resumes A from about 00:05.

A second case: A is paused at 00:20 and the fragment calls the release method. A's player is released and its field set to null, the tracked list is emptied and the active field cleared. If the row is still visible and the user taps play, play() prepares the file again. Because that is a new player, playback starts from the beginning rather than 00:20. The list regains A through the play handler, so a later release frees it too.

Some things stay as they are. The completion listener still stops, releases and nulls the player. The active field may still point at a holder whose recording finished. Pausing it later is harmless, because pause() checks for a null player and only re-applies the button state the completion already set. Text rows are untouched. The add and removeAll methods and the constructor keep their behaviour, so the fragments' removeAll and add calls compile and act exactly as before. The new public methods are optional for callers, and all of this is main-thread work, as the click handlers already are.

A test should pin down several things. Starting a second row pauses the first and flips its buttons. Pausing the active row clears it, so starting another row does not touch it. A recycled active row is dropped from tracking. Releasing every player leaves rows playable and tracked again after play. And the polling thread ends without an exception when a release happens while it sleeps.

@@ -42,6 +42,7 @@
 import com.solnevel.conductor.modelo.ChatMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -56,6 +57,16 @@
      * activity gets it back in its permission result callback.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL = 100;
+    /**
+     * The audio row currently playing, or null when nothing is. Starting another row pauses this
+     * one first, so two recordings never overlap.
+     */
+    private ViewHolderAudio audioActivo;
+    /**
+     * Every audio row built by getView (or played again after a release) that may own a player,
+     * so they can all be released at once when the screen goes away.
+     */
+    private final List<ViewHolderAudio> audios = new ArrayList<>();
 
 
     public ChatAdapter(AppCompatActivity context, List<ChatMessage> chatMessages) {
@@ -101,9 +112,12 @@
         if ((chatMessage.getTipo() == 0 || chatMessage.getTipo() == 1)
                 && convertView != null && convertView.getTag() instanceof ViewHolderAudio) {
             ViewHolderAudio anterior = (ViewHolderAudio) convertView.getTag();
-            if (anterior.mediaPlayer != null) {
-                anterior.mediaPlayer.release();
-            }
+            // The discarded row stops being tracked, and stops being the active one if it was.
+            if (anterior == audioActivo) {
+                audioActivo = null;
+            }
+            audios.remove(anterior);
+            anterior.liberar();
         }
 
         if (chatMessage.getTipo() == 0) {
@@ -156,6 +170,7 @@
             vista = mInflater.inflate(R.layout.custom_chat_audio, null);
             ViewHolderAudio holder = createViewHolderAudio(vista);
             vista.setTag(holder);
+            audios.add(holder);
             // Audio alignment touches only the container and the date text, since this layout has
             // no message text.
             setAlignment(holder, chatMessage.getIsme());
@@ -176,8 +191,21 @@
                 holder.ibtnAudioPause.setVisibility(View.GONE);
                 holder.ibtnAudioPlay.setVisibility(View.VISIBLE);
                 holder.pause();
+                if (audioActivo == holder) {
+                    audioActivo = null;
+                }
             });
             holder.ibtnAudioPlay.setOnClickListener(v -> {
+                // Only one recording plays at a time: whichever row was playing is paused, with
+                // its buttons swapped back, before this one starts.
+                if (audioActivo != null && audioActivo != holder) {
+                    audioActivo.pause();
+                }
+                audioActivo = holder;
+                // After a release the row prepares a new player on play, so it is tracked again.
+                if (!audios.contains(holder)) {
+                    audios.add(holder);
+                }
                 holder.ibtnAudioPause.setVisibility(View.VISIBLE);
                 holder.ibtnAudioPlay.setVisibility(View.GONE);
 
@@ -275,6 +303,30 @@
 
     public void removeAll() {
         this.chatMessages.clear();
+    }
+
+    /**
+     * Pauses whatever recording is playing, leaving its row ready to resume from the same
+     * position. Meant for when the screen is paused; must be called on the UI thread.
+     */
+    public void pausarAudio() {
+        if (audioActivo != null) {
+            audioActivo.pause();
+            audioActivo = null;
+        }
+    }
+
+    /**
+     * Releases the player of every audio row built so far. Rows still on screen stay usable:
+     * pressing play prepares the file anew, from the start. Meant for when the screen is
+     * destroyed; must be called on the UI thread.
+     */
+    public void liberarAudios() {
+        for (ViewHolderAudio audio : audios) {
+            audio.liberar();
+        }
+        audios.clear();
+        audioActivo = null;
     }
 
     /**
@@ -412,7 +464,7 @@
         public LinearLayout contentWithBG;
         public TextView txtDuracion;
         public SeekBar skProgres;
-        MediaPlayer mediaPlayer;
+        volatile MediaPlayer mediaPlayer;
         public String path;
         OnProgressListener onProgressListener;
         String nombre;
@@ -528,16 +580,33 @@
             mediaPlayer.release();
         }
 
+        /**
+         * Releases the player, if any, and shows the play button again. The player is dropped, so
+         * the polling thread ends, a second call does nothing, and a later play() prepares anew.
+         */
+        public void liberar() {
+            MediaPlayer reproductor = mediaPlayer;
+            mediaPlayer = null;
+            if (reproductor != null) {
+                reproductor.release();
+            }
+            ibtnAudioPause.setVisibility(View.GONE);
+            ibtnAudioPlay.setVisibility(View.VISIBLE);
+        }
+
 
         @Override
         public void run() {
             try {
 
-                // Polling ends when the player is paused, stops, or finishes (completion sets it
-                // to null). It samples every 300 ms and uses the same mm:ss formula as prepare().
-                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    skProgres.setProgress(mediaPlayer.getCurrentPosition());
-                    int seg = mediaPlayer.getCurrentPosition() / 1000 + 1;
+                // Polling ends when the player is paused, stops, finishes (completion sets it to
+                // null) or is released (liberar sets it to null). The field is read once per pass
+                // into a local, so a null set from the UI thread cannot land between the checks.
+                // It samples every 300 ms and uses the same mm:ss formula as prepare().
+                MediaPlayer reproductor = mediaPlayer;
+                while (reproductor != null && reproductor.isPlaying()) {
+                    skProgres.setProgress(reproductor.getCurrentPosition());
+                    int seg = reproductor.getCurrentPosition() / 1000 + 1;
                     int H = seg % 3600;
                     int M = H / 60;
                     int S = (seg % 60);
@@ -549,6 +618,7 @@
                 // An interrupt is only logged, and polling continues with the next check.
                 e.printStackTrace();
             }
+            reproductor = mediaPlayer;
         }
     } catch(
     IllegalStateException e)
